The pictures grid copes badly with being recreated. Rotating the device throws away pictures that already loaded and asks the server for them again behind a fresh blocking progress dialog. Rotating while a load is still running starts a second load next to the first, so the grid can end up showing every picture twice. A load left behind by a grid the user has closed can also put one user's pictures into the next grid that is opened. A rotation should keep the grid as it is, and a grid should only ever show the result of its own load.

Today onCreate always does the same three things. It clears the static imagesList, builds a fresh UserImagesAdapter into the static adapterUserImages, and ends with a bare new GetUserImagesTask().execute(). The task is a non-static inner class. Its onPreExecute builds a ProgressDialog on the activity that created it and stores it in that activity's progressDialog field. Its onPostExecute dismisses that dialog, appends the result to imagesList and notifies adapterUserImages. Both of those are statics, so they always mean "whatever the most recent onCreate set up", not the grid that started the load.

That mismatch is the root of the problem. After a rotation the new instance clears the list and starts its own task, but nothing stops the old task. Take a user with 12 pictures who rotates mid-load. The old task finishes, dismisses a dialog whose window went away with the old instance, and appends 12 entries into the shared list. Then the new task appends the same 12. The grid shows 24 cells, each picture twice. If the rotation comes after the load has finished, nothing is duplicated, but the 12 pictures are thrown away and fetched again behind a new blocking dialog.

The same leak crosses users. Someone opens user A's grid and backs out before it loads, then opens user B's grid. B's onCreate clears the list, and A's late result is pushed into the list and adapter that now belong to B, unless dismissing A's dead dialog throws first. Nothing in the task knows which grid it was meant for.

So I want three things. A running load should survive a configuration change and be handed to the new instance, not duplicated. A finished load should be restored from saved state without a request. A load that nobody takes over should deliver nothing. The class also keeps its other behaviour unchanged: tapping, long-tap deletion, and DeleteImageTask reaching the grid through the two statics.

I take over the running task through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those are plain Activity methods and need no new library, which matters because the file has no fragments and no support classes to lean on. A headless retained fragment would also work, but it would bring a new dependency and restructuring out of proportion to one AsyncTask. For the finished case I save a copy of imagesList in onSaveInstanceState with putSerializable. The list is an ArrayList of HashMaps of Strings, which a Bundle can carry. That copy also survives process death, which a retained object does not.

Another option is to simply ignore stale results, for example with a generation counter, and keep refetching on every rotation. That fixes the duplication but still costs a request and a blocking dialog on every turn of the device, so I prefer the handover.

The task needs to know which instance it currently reports to. I keep GetUserImagesTask an inner class with its no-argument constructor, so nothing that creates it changes shape. I give it a private activity field that starts as MyPicturesActivity.this. attach points it at a new instance and shows that instance's loading dialog. detach dismisses the current dialog and nulls the field. doInBackground still reads the outer userId. That is the same value in both instances, since both come from the same intent extra. The inner-class reference does keep the old instance alive until the request returns. That costs one request's duration, and I accept it.

The dialog handling moves into the activity as showLoadingDialog and dismissLoadingDialog. The task can then show a dialog on whichever instance it is attached to. Dismissing becomes safe to call twice because the field is nulled after dismissal. The delivery logic moves into onImagesLoaded. It clears getUserImagesTask, dismisses the dialog, and on success appends to imagesList, sets imagesLoaded and notifies the adapter. On a null result it shows the same connection_error_try_again toast as before. onPostExecute shrinks to calling onImagesLoaded when an instance is attached and dropping the result otherwise.

The lifecycle order is what makes the handover airtight. During a relaunch the framework calls onSaveInstanceState, then onRetainNonConfigurationInstance, then onDestroy on the old instance, and then onCreate on the new one. All of this runs within the main thread's handling of the relaunch, so onPostExecute cannot slip in between detach and attach. onRetainNonConfigurationInstance detaches the task, nulls getUserImagesTask and returns the task. onDestroy then finds no task, dismisses any dialog that is left, and stops. When the activity is really finishing, onRetainNonConfigurationInstance is not called. onDestroy then finds the task still set, detaches it and cancels it. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, and the null activity check backs that up. That closes the path from user A's grid into user B's.

If the old task's onPostExecute already ran before the relaunch, it delivered to the old instance. imagesLoaded is then true, the state is saved with the list, and no task is retained. The new onCreate finds no retained task and restores from the Bundle. onCreate therefore checks the retained task first, then the saved key, and only then starts a new load. I save the list only when imagesLoaded is true. A grid that failed or is still loading fetches again when recreated, which also gives a rotation after a failed load the effect of a retry.

Deletions keep working. DeleteImageTask finds its picture by image_id in the static list and notifies the static adapter. The saved copy reflects any deletion already applied. A deletion still in flight across a rotation finds its picture by id in the restored list and removes it from the adapter the new onCreate built. The restore goes into the list that onCreate has just cleared, so the "exactly one copy" promise holds on every path, and I carry that comment into onImagesLoaded with the reason it is now true.

Comments have to follow the new behaviour. The header says onCreate resets the statics "before the fetch", which is no longer always a fetch. The class javadoc should say that only the starting or inheriting instance receives the pictures. The comment claiming onPostExecute dismisses the shared progressDialog moves into showLoadingDialog in corrected form.

A test should pin down these cases. Rotating mid-load yields one request and N cells, not 2N. Rotating after a load yields no request and the same N cells, minus any deleted ones. Finishing the activity mid-load and opening another user's grid shows none of the first user's pictures. A failed load still shows the toast and is fetched again after a rotation.

@@ -2,8 +2,10 @@
  * Loads the pictures of the user named in the user_id extra from getUserImages.php into the static
  * imagesList and renders them through UserImagesAdapter, which reads that same list. The static
  * list and adapter let DeleteImageTask change the grid from outside the activity, so onCreate
- * resets both before the fetch. ImageLoader is configured here with memory and disc caching before
- * any cell asks for a picture.
+ * resets both before filling the grid. A configuration change does not load the pictures again: a
+ * load still running is handed to the new instance, and a finished one is restored from the saved
+ * instance state. ImageLoader is configured here with memory and disc caching before any cell asks
+ * for a picture.
  */
 package com.teltevio.gui;
 
@@ -52,6 +54,8 @@
 /**
  * A user's pictures in a grid. A tap shows one full screen; on one's own pictures a long tap offers to delete it.
  * DeleteImageTask removes the deleted picture from imagesList and refreshes adapterUserImages.
+ * Only the instance that started a load, or the one it was handed to on rotation, receives its
+ * pictures; a load left behind by a finished instance is cancelled.
  */
 public class MyPicturesActivity extends Activity {
 
@@ -70,11 +74,26 @@
 	 */
 	public static BaseAdapter adapterUserImages;
 
+	/**
+	 * Saved instance state key of the loaded pictures, kept so a recreated grid needs no new request.
+	 */
+	private static final String STATE_IMAGES = "images_list";
+
 	String userId;
 
 	ImageLoader imageLoader;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * The load in progress, or null once its result has been delivered or it has been handed on.
+	 */
+	GetUserImagesTask getUserImagesTask;
+
+	/**
+	 * True once imagesList holds this user's pictures, either fetched or restored.
+	 */
+	boolean imagesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,60 @@
 			});
 		}
 
-		new GetUserImagesTask().execute();
+		// A load still running when the previous instance was torn down for a configuration change
+		// is taken over rather than started again; pictures that had finished loading come back
+		// from the saved state without a request.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetUserImagesTask) {
+			getUserImagesTask = (GetUserImagesTask) retained;
+			getUserImagesTask.attach(this);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			restoreImages(savedInstanceState);
+		} else {
+			getUserImagesTask = new GetUserImagesTask();
+			getUserImagesTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a successful load, so a grid that failed or is still loading fetches
+		// again when recreated. The copy reflects deletions already applied to imagesList.
+		if (imagesLoaded)
+			outState.putSerializable(STATE_IMAGES, new ArrayList<HashMap<String, String>>(imagesList));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated at once; the running load is detached from
+		// this instance and handed to the next one.
+		if (getUserImagesTask == null)
+			return null;
+		GetUserImagesTask retained = getUserImagesTask;
+		getUserImagesTask = null;
+		retained.detach();
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		// A load that was not handed on belongs to a grid that is gone; it must not put its
+		// pictures into the static list that the next grid fills.
+		if (getUserImagesTask != null) {
+			getUserImagesTask.detach();
+			getUserImagesTask.cancel(true);
+			getUserImagesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreImages(Bundle savedInstanceState) {
+		imagesList.addAll((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_IMAGES));
+		imagesLoaded = true;
+		adapterUserImages.notifyDataSetChanged();
 	}
 
 	public void showImageFullScreen(String imageUrl) {
@@ -175,6 +247,37 @@
 		dialog.show();
 	}
 
+	void showLoadingDialog() {
+		// Blocks the grid until dismissLoadingDialog, which runs when the pictures arrive or the
+		// load leaves this instance.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getResources().getString(R.string.loading));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	void dismissLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	void onImagesLoaded(ArrayList<HashMap<String, String>> result) {
+		getUserImagesTask = null;
+		dismissLoadingDialog();
+
+		if (result != null) {
+			// Appended to the list cleared in onCreate; only one load per grid ever delivers here,
+			// so the grid holds exactly one copy of the fetched pictures.
+			imagesList.addAll(result);
+			imagesLoaded = true;
+			adapterUserImages.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, R.string.connection_error_try_again, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Reads imagesList itself, so removals made through the static list show after notifyDataSetChanged.
 	 */
@@ -205,14 +308,28 @@
 
 	public class GetUserImagesTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
+		/**
+		 * The instance that shows the progress and receives the pictures. It starts as the one that
+		 * created the task, moves to the new instance after a rotation and is null while the task
+		 * belongs to no instance.
+		 */
+		private MyPicturesActivity activity = MyPicturesActivity.this;
+
+		void attach(MyPicturesActivity newActivity) {
+			activity = newActivity;
+			activity.showLoadingDialog();
+		}
+
+		void detach() {
+			if (activity != null)
+				activity.dismissLoadingDialog();
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The shared progressDialog field blocks the grid until onPostExecute dismisses it.
-			progressDialog = new ProgressDialog(MyPicturesActivity.this);
-			progressDialog.setMessage(getResources().getString(R.string.loading));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			activity.showLoadingDialog();
 		}
 
 		@Override
@@ -254,16 +371,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-
-			if (result != null) {
-				// Appended to the list cleared in onCreate, so the grid holds exactly one copy of
-				// the fetched pictures.
-				imagesList.addAll(result);
-				adapterUserImages.notifyDataSetChanged();
-			} else {
-				Toast.makeText(MyPicturesActivity.this, R.string.connection_error_try_again, Toast.LENGTH_LONG).show();
-			}
+			// With no instance attached, the grid this load was for is gone and the result is
+			// dropped.
+			if (activity != null)
+				activity.onImagesLoaded(result);
 		}
 	}
 }
